The service already handles a "release" request, which removes the notification and stops the service without the heavier stop work behind the notification's Stop button. However, the action string is private and no helper sends it, so other code has no supported way to let the runtime go. Callers should get a public way to release the runtime, matching how they start it.

In onStartCommand, ACTION_RELEASE shares a branch with ACTION_STOP. Both clear runtimeRequested and foregroundStarted and drop the pending idle check. If an install is pending, they record stopRequested, and an explicit STOP also sets shutdownPending. Otherwise RELEASE goes straight to stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, while an explicit STOP queues stop work on the executor. The comment says RELEASE comes "from other callers", but ACTION_RELEASE is private and every static helper that sends an intent either starts the runtime or starts a profile install. Code that calls startLocalRuntime, such as the deployer and the terminal launch task, has no matching call to hand the runtime back. Sending the intent by hand would mean copying a private string, so the release path cannot be reached.

I want a public static helper next to startLocalRuntime that mirrors it. It clears runtimeRequested before sending the intent, because startLocalRuntime sets the flag before sending for the same reason. Stop work already in flight, such as stopRuntimeAsync and recoverRuntime, checks that flag, and it should see the runtime as unwanted as early as possible. The helper then sends ACTION_RELEASE. I considered routing it through ACTION_STOP instead, but that does more than a release should. It queues ServiceRunnable(this, 0) and, during an install, sets shutdownPending, which onDestroy passes on to the cleanup task. A soft release should not force that shutdown.

The helper must use startService, not startForegroundService. The release branch never calls startForeground, and a service started as a foreground service has to do so promptly, so startForegroundService would probably bring the app down. The catch is that from API 26 startService throws IllegalStateException when the app is in the background and the service is not already running. In that case there is nothing to release, so I catch the exception and log it through describeError. A running foreground service probably exempts the app from that restriction, so the normal case still delivers. The comment in onStartCommand also has to name the new helper, since "other callers" becomes a concrete entry point.

Two examples. With the runtime running and no install pending, releaseLocalRuntime today has no equivalent at all. With the helper, runtimeRequested becomes false and onStartCommand sees RELEASE with provisionPending false. It removes the notification and calls stopSelf, and onDestroy then handles any recorded process as before. With an install pending, the same call leaves the service alive, sets stopRequested to true and leaves shutdownPending false, because `shutdownPending |= explicitStop` adds nothing for a release. That is the intended difference from pressing Stop.

A test should pin down three things. First, runtimeRequested is false right after the call, even when the intent cannot be delivered. Second, a release during a pending install sets stopRequested without setting shutdownPending. Third, calling the helper while the service is not running and the app is in the background does not throw.

@@ -132,8 +132,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, is treated as a plain start.
         String action = intent == null ? ACTION_START : intent.getAction();
-        // STOP comes from the notification's Stop action and RELEASE from other callers; both
-        // clear runtimeRequested so pending stop work does not see the runtime as wanted.
+        // STOP comes from the notification's Stop action and RELEASE from releaseLocalRuntime,
+        // which has already cleared runtimeRequested; both clear it here too so pending stop work
+        // does not see the runtime as wanted.
         if (ACTION_STOP.equals(action) || ACTION_RELEASE.equals(action)) {
             boolean explicitStop = ACTION_STOP.equals(action);
             runtimeRequested = false;
@@ -566,6 +567,22 @@
         context.startForegroundService(intent);
     }
 
+    public static void releaseLocalRuntime(Context context) {
+        // Cleared before sending the intent, mirroring startLocalRuntime, so stop work already in
+        // flight no longer sees the runtime as wanted.
+        runtimeRequested = false;
+        Intent intent = new Intent(context, LocalRuntimeService.class);
+        intent.setAction(ACTION_RELEASE);
+        try {
+            // A plain start is used because the release path never calls startForeground.
+            context.startService(intent);
+        } catch (IllegalStateException error) {
+            // From API 26 a background app cannot start a service that is not running; with no
+            // running service there is nothing to release.
+            Log.w(TAG, "Cannot deliver runtime release: " + describeError(error));
+        }
+    }
+
     public static void terminateProcess(Process process, File pidFile) {
         int pid = readPid(pidFile);
         // Without a pid the process is asked to exit and, after a 50 ms wait, the pid file is read
